The flying bird's take-off is abrupt. The moment the wing-expanding animation ends, the bird snaps to its full tilt and jumps to its full per-update flight step. It looks like it is yanked off its perch rather than lifting away. The take-off should ease in: the tilt and the flight speed should start from level and still, then build to the same final angle and direction each variant has today. The four copies of the variant setup should become a single path, so every pooled bird starts its take-off from a clean state.

Today the bird has three phases in updateObject. While idle, it checks whether the player is within 40% of the screen width and, if so, switches to STATE_BIRD_EXPANDING_WING. While expanding, it only advances its frame. Once animationStateComplete sees the end of the expanding state, it sets STATE_BIRD_FLY, plays the flying sound and assigns rotation = rotationToBeApplied in one step. From the next update on, the fly branch adds flyBirdDirection.x and flyBirdDirection.y to the position every update, on top of the map scroll.

That is where the abruptness comes from. Take the up-right variant, with direction (2, -6) and tilt 20. On the update right after the wings finish, the bird goes from a relative step of zero to a full 6 pixels up and 2 to the right. It goes from 0 to 20 degrees of tilt in the same instant. There is no intermediate state, because the fly branch always applies the whole of flyBirdDirection.

What I want is a short ramp. Over a fixed number of flight updates, which I call TAKE_OFF_FRAMES and set to 12, the applied share of the flight step and of the tilt grows linearly from 1/12 to 1. After that the bird behaves exactly as it does now. I count updates rather than integrating deltaTime because every other motion in this method is per update: the map scroll, the speed subtraction and the flight step itself. A time-based ramp would be the odd one out, and it would also mean guessing at the unit of deltaTime, which is probably seconds but is not used anywhere here.

Scaling an integer step by a fraction raises a rounding question. The existing code casts the game speed to int before subtracting it, so whole-pixel movement is the norm. If I simply cast each scaled step, the -1 x step of the up-left variants would truncate to 0 for all but the last update of the ramp, and the vertical step would lose up to a pixel on every update. So I carry the fractional remainder in two float fields, flightCarryX and flightCarryY. Each update I add the scaled direction to the carry, move by the truncated whole part and keep the leftover. Truncation goes toward zero, so the carry keeps the sign of the step and stays below one pixel in magnitude. Once the share reaches 1, the step is the exact integer direction plus that constant carry, so the bird moves by exactly flyBirdDirection each update, as before. The carry is bounded and simply stops growing.

For the tilt I use Math.round(rotationToBeApplied * share). This works whether rotation is an int or a float field on the base class; since the file assigns an int to it today, either type accepts the result. The position updates use int wholes, so they also work for either field type. The flight step uses flyBirdDirection.x times a float, which compiles whether the Point fields are int or float.

Here is the vertical motion for the up-right variant under the new code. On the first flight update the share is 1/12, the step is -0.5, the bird moves 0 and -0.5 is carried. On the second update, -1 plus -0.5 gives -1.5, so it moves -1 and carries -0.5. On the third, -1.5 plus -0.5 gives -2, so it moves -2 and carries nothing. Over the twelve ramp updates the bird rises 39 pixels in total, against 72 under the present lines. From the thirteenth update on it rises 6 per update, as it does now. Its tilt after the first flight update is round(20/12), which is 2, rather than the immediate 20. It reaches 20 on the twelfth update.

There is one timing detail. Under the present lines the tilt appears inside animationStateComplete itself, before the next update. With the ramp, animationStateComplete only resets the take-off state: takeOffFrame back to 0 and both carries to 0. The first tilt is applied on the next fly update, when takeOffFrame becomes 1. For that single gap the bird stays at rotation 0, the level pose it already has while idle. The flying sound and the occasional sea-bird call stay in animationStateComplete in the same order, so the audio cue still lands at the moment of take-off.

The ramp state has to be reset per bird, and that is what pushes me to restructure initializeObject. The object pool creates fifteen birds up front, and the factory takes one from the pool. It probably then calls the two-argument initializeObject, so a bird that flew away last time will be initialized again. If I added the resets to each of the four existing branches, I would be maintaining the same three lines in four places, next to four copies of the skeleton construction that already differ only in which atlas they use. I fold the four branches into two independent choices from the same draw. The draw picks the front skeleton when randomInt is 2 or more, and the right-hand direction and tilt when randomInt is odd. That reproduces the mapping the existing comment states: draws 0 and 1 get the back skeleton, 2 and 3 the front, 0 and 2 get (-1, -6) with -20, and 1 and 3 get (2, -6) with 20. The resets and rotation = 0 then sit once after both choices.

I keep PlatformService.nextInt(4) as the single draw instead of drawing twice. Two draws would change the random sequence the rest of the game sees, and nothing in this task calls for that. The SkeletonAnimation constructor arguments, the 0.08f value, the SkeletonImageSet wrapping and the initial STATE_BIRD_IDLE call all stay as they are; they are just written once. The comment about a -6 y step moving the bird upward still holds, so it moves down next to the single direction choice.

I leave the idle trigger and the expanding branch alone. The ramp only concerns the flying phase, and the 40% proximity check already does its job. onCollision, paintObject and the empty callbacks are unrelated.

Several comments have to be mended. The class header says animationStateComplete tilts the bird and that each update moves it along a fixed direction; both become half-true, so the header now describes the ramp. The javadoc on rotationToBeApplied says the tilt is copied into rotation at take-off; it is now eased in. The comment in the fly branch gains a sentence about growth during take-off. The new step logic lives in a small advanceTakeOff method with its own explanation, so updateObject stays as readable as it is now.

The edge cases are mostly in the cap and the sign handling. takeOffFrame increments only while it is below TAKE_OFF_FRAMES, so it cannot grow without bound on a long flight and the share never exceeds 1. Negative steps truncate toward zero with a negative carry, which the -6 examples above already exercise. The -1 x step of the left variants moves 0 for four updates, then -1 on the fifth once the carry passes a whole pixel, rather than never moving during the ramp. A bird that is reused from the pool mid-flight gets takeOffFrame and both carries zeroed in initializeObject, so it cannot start its next flight already at full speed or with leftover fractions.

A test should pin down a few things. After animationStateComplete with STATE_BIRD_EXPANDING_WING, and over the next twelve fly updates, rotation should rise monotonically to rotationToBeApplied and then stay there. The cumulative relative y offset after those twelve updates should be -39, and each later update should add exactly -6. For the left variant the x offsets should sum to -6 over the ramp, half a pixel short of the half-sum rule applied to -1, since truncation leaves a carry of -0.5 at the end. Reinitializing a bird that has already flown should give takeOffFrame 0 and rotation 0. Over many draws, the four variant combinations should map to the same skeleton, direction and tilt as before.

@@ -1,8 +1,9 @@
 /*
  * A bird that sits idle until the player is within 40% of the screen width, then plays its
  * wing-expanding animation. When that animation ends, the animationStateComplete callback switches
- * it to flying, tilts it and plays its sounds. From then on, each update moves it along a fixed
- * direction on top of the map scroll. initializeObject chooses one of four variants: a back or
+ * it to flying, plays its sounds and starts its take-off: over the first updates of flight its
+ * step and tilt grow from nothing to a fixed direction and angle, after which each update moves it
+ * along that direction on top of the map scroll. initializeObject chooses one of four variants: a back or
  * front skeleton, each flying up-left or up-right with a matching tilt.
  */
 package com.taltavik.junglerun;
@@ -21,11 +22,18 @@
 
 public class FlyingBird extends GameObject {
 	/**
-	 * The tilt is held here and copied into rotation only at take-off, so the bird stays level
+	 * The tilt is held here and eased into rotation during take-off, so the bird stays level
 	 * while idle.
 	 */
 	int rotationToBeApplied;
 	Point flyBirdDirection;
+	/** Number of flight updates the take-off takes to reach full flight speed and tilt. */
+	static final int TAKE_OFF_FRAMES = 12;
+	/** Flight updates done so far, capped at TAKE_OFF_FRAMES. */
+	int takeOffFrame;
+	/** Fractions of a pixel left over from the eased flight steps, carried to the next update. */
+	float flightCarryX;
+	float flightCarryY;
 
 	public FlyingBird() {
 
@@ -40,50 +48,36 @@
 		// Draws 0 and 1 use the back skeleton, 2 and 3 the front one; 0 and 2 fly (-1, -6) tilted
 		// -20, 1 and 3 fly (2, -6) tilted 20.
 		int randomInt = PlatformService.nextInt(4);
-		if (randomInt == 0) {
-			// Init for skeleton
-			SkeletonAnimation skeanimation = new SkeletonAnimation(0.08f, this,
+		boolean frontSkeleton = randomInt >= 2;
+		boolean fliesRight = randomInt % 2 == 1;
+
+		// Init the skeletonAnimation
+		SkeletonAnimation skeanimation;
+		if (frontSkeleton) {
+			skeanimation = new SkeletonAnimation(0.08f, this,
+					BitmapCacher.flyingBirdFrontAtlas,
+					BitmapCacher.flyingBirdFrontJsonData);
+		} else {
+			skeanimation = new SkeletonAnimation(0.08f, this,
 					BitmapCacher.flyingBirdBackAtlas,
 					BitmapCacher.flyingBirdBackJsonData);
-			imageSet = new SkeletonImageSet(this, skeanimation);
-			imageSet.setState(Constants.STATE_BIRD_IDLE, false, -1);
+		}
+		imageSet = new SkeletonImageSet(this, skeanimation);
+		imageSet.setState(Constants.STATE_BIRD_IDLE, false, -1);
 
-			// A y step of -6 moves the bird upward, since y grows downward in this game.
+		// A y step of -6 moves the bird upward, since y grows downward in this game.
+		if (fliesRight) {
+			flyBirdDirection = new Point(2, -6);
+			rotationToBeApplied = 20;
+		} else {
 			flyBirdDirection = new Point(-1, -6);
 			rotationToBeApplied = -20;
-		} else if (randomInt == 1) {
-			// Init the skeletonAnimation
-			SkeletonAnimation skeanimation = new SkeletonAnimation(0.08f, this,
-					BitmapCacher.flyingBirdBackAtlas,
-					BitmapCacher.flyingBirdBackJsonData);
-			imageSet = new SkeletonImageSet(this, skeanimation);
-			imageSet.setState(Constants.STATE_BIRD_IDLE, false, -1);
-			
-			flyBirdDirection = new Point(2, -6);
-			rotationToBeApplied = 20;
+		}
 
-		} else if (randomInt == 2) {
-			// Init for skeleton
-			SkeletonAnimation skeanimation = new SkeletonAnimation(0.08f, this,
-					BitmapCacher.flyingBirdFrontAtlas,
-					BitmapCacher.flyingBirdFrontJsonData);
-			imageSet = new SkeletonImageSet(this, skeanimation);
-			imageSet.setState(Constants.STATE_BIRD_IDLE, false, -1);
-
-			flyBirdDirection = new Point(-1, -6);
-			rotationToBeApplied = -20;
-		} else if (randomInt == 3) {
-			// Init the skeletonAnimation
-			SkeletonAnimation skeanimation = new SkeletonAnimation(0.08f, this,
-					BitmapCacher.flyingBirdFrontAtlas,
-					BitmapCacher.flyingBirdFrontJsonData);
-			imageSet = new SkeletonImageSet(this, skeanimation);
-			imageSet.setState(Constants.STATE_BIRD_IDLE, false, -1);
-			
-			flyBirdDirection = new Point(2, -6);
-			rotationToBeApplied = 20;
-
-		}
+		// Pooled birds are reused, so the take-off starts over for every variant.
+		takeOffFrame = 0;
+		flightCarryX = 0;
+		flightCarryY = 0;
 		rotation = 0;
 	}
 
@@ -95,9 +89,8 @@
 
 		if (imageSet.currentState == Constants.STATE_BIRD_FLY) {
 			// Flight offset is added after the map scroll, so the bird's path is relative to the
-			// moving scene.
-			position.x +=flyBirdDirection.x;
-			position.y +=flyBirdDirection.y;
+			// moving scene. During take-off the offset and the tilt grow from nothing to full.
+			advanceTakeOff();
 			imageSet.updateFrame();
 		} else if (imageSet.currentState == Constants.STATE_BIRD_EXPANDING_WING) {
 			// While the wings expand, the bird stays in place; leaving this state is handled by
@@ -112,6 +105,29 @@
 			imageSet.updateFrame();
 		}
 
+	}
+
+	/**
+	 * Moves the bird one flight step and eases its tilt. Both scale with the share of take-off
+	 * done, reaching flyBirdDirection and rotationToBeApplied after TAKE_OFF_FRAMES flight
+	 * updates and staying there. Fractional pixels are carried over so the slow early steps are
+	 * not lost to rounding.
+	 */
+	void advanceTakeOff() {
+		if (takeOffFrame < TAKE_OFF_FRAMES)
+			takeOffFrame++;
+		float share = (float) takeOffFrame / TAKE_OFF_FRAMES;
+
+		float stepX = flyBirdDirection.x * share + flightCarryX;
+		float stepY = flyBirdDirection.y * share + flightCarryY;
+		int wholeX = (int) stepX;
+		int wholeY = (int) stepY;
+		flightCarryX = stepX - wholeX;
+		flightCarryY = stepY - wholeY;
+		position.x += wholeX;
+		position.y += wholeY;
+
+		rotation = Math.round(rotationToBeApplied * share);
 	}
 
 	@Override
@@ -132,7 +148,10 @@
 		if (currentState == Constants.STATE_BIRD_EXPANDING_WING) {
 			imageSet.setState(Constants.STATE_BIRD_FLY, false, -1);
 			SoundManager.play(Constants.SOUND_FLYING_BIRD);
-			rotation = rotationToBeApplied;
+			// The tilt is not applied at once; the take-off in updateObject eases it in from level.
+			takeOffFrame = 0;
+			flightCarryX = 0;
+			flightCarryY = 0;
 			// Adds a sea-bird call on a random draw of 2, and only if that sound is not already
 			// playing, so the calls do not overlap.
 			if (PlatformService.nextInt(8) == 2)
